The user information screen reads its stored values once, while the screen is being created, and never again. If the user opens the password change screen and comes back, or the stored data changes while another screen is on top, the profile keeps showing what it read at first. The date of the last server sync is already read but never shown anywhere. Also, a single stored value of the wrong type blanks the name and the code together. The screen should show current data each time it comes to the front, and it should show the last sync date when one is known. A bad value should affect only the field it belongs to.

Today `onCreate` calls `initVariables`, and that one method does two jobs. It wires the save button, the change-password link and their listeners, and it also reads three keys from `DataUtil`: "nom", "cod" and "CONFIG_SERVER_DATE", each with "0" as the default. It writes the name into `tv_user_name` and `tv_name` and the code into `tv_user`. The sync date goes into `lastSyncDate`, and after that nothing reads the field. The user never sees the one value that says how fresh the rest of the data is.

The reads happen only once because they sit in `onCreate`. The change-password link starts `ChangePassActivity` on top of this screen. When that screen closes, this activity is resumed, not recreated, so nothing reads the stored values again. The same is true for any other way the values could change while the screen is in the back stack. This screen is reached from the bottom navigation base class through a plain intent, and the menu test opens it the same way, so each such visit builds a new instance rather than resuming an old one.

The fix for staleness is to split reading from wiring. `initVariables` keeps building the listeners and looking up the views. The reading moves into its own private method, and a new `onResume` calls it. `onResume` runs after `onCreate` on the first start too, so the first display looks the same as today. Every later return to the front reads the keys again. I am adding `onResume` with a plain `super.onResume()` call first. The base class probably overrides it, and it has to keep running.

The three text views become fields next to `btn_save`, which is already held that way. Without that, every resume would look them up again with `findViewById`. `initVariables` keeps its public signature and its name and still does the view setup. It no longer reads the keys. It is only called from `onCreate`, probably, but I still have to check that nothing else relies on it filling the texts. The javadoc on `context` says the field is set before `initVariables` runs, and that stays true.

The second problem is the error handling. The current `try` reads all three keys first and calls `setText` only afterwards. `getString` throws `ClassCastException` when a key was stored with another type. If that happens for "cod" or for "CONFIG_SERVER_DATE", the already-read name is never shown either. Example: "nom" holds "ANA" and "cod" was stored as an integer. Today the exception fires on the second read. Neither name view nor the code view is set, and the toast appears. With the new code, "ANA" goes into both name views and `tv_user` keeps whatever the layout gave it. The toast still appears once.

To get that behaviour, each key goes through a small helper. The helper calls `dataUtil.getString(key, NOT_STORED)` inside its own try. On `ClassCastException` it records the exception with `FirebaseCrashlytics`, prints the stack trace as the current catch does, and returns null. The load method treats null as a failed read. It leaves the affected views alone and remembers that something failed, and at the end it shows the existing "Exception getting user name" toast once. That toast text stays exactly as it is. Today it also covers a failure on any of the three keys, so using it for every key changes nothing there.

This null signal rests on an assumption: `getString` never returns null when it is given a non-null default. That holds if `DataUtil` wraps the platform preferences, which is probably the case, and it should still be checked. If a wrapper ever did return null for a stored value, the new code would show the toast where today the view would simply go empty. I prefer that to inventing a placeholder text.

I considered keeping one `try` and calling `setText` after each read inside it. That would still skip every read that comes after the failing one, and the order of the keys would decide what the user sees. Reading each key on its own removes that dependency on order.

The "0" default becomes a named constant, `NOT_STORED`, because the sync date display needs to compare against it. The stored keys and the default passed to `getString` stay the same, so anything else that writes or reads these preferences is unaffected. A name or code that is missing still shows "0", exactly as today. I am not changing how those fields look, since a real code could be "0".

For the sync date, this screen has no view of its own for it, and I do not want to depend on a layout id that may not exist. The toolbar is already the action bar, so the date goes into its subtitle through `getSupportActionBar().setSubtitle`. The subtitle reads "Last sync: " followed by the stored value, shown as stored. I am not parsing it, because its format belongs to whatever writes "CONFIG_SERVER_DATE". When the value is null, empty or "0", the subtitle is cleared with `setSubtitle(null)`. That way the screen does not show a meaningless "Last sync: 0", and it does not keep a stale date if the key is later removed. The literal follows the file's existing habit of inline toast texts.

Timing matters for the subtitle. In `onCreate`, `initVariables` runs before `setSupportActionBar`, so the first read could not have set a subtitle at that point. Moving the reads to `onResume` puts them after the toolbar exists. I still guard against a null action bar in the subtitle method, because it costs one line and keeps the method safe if it is ever called earlier. If the date read fails, `lastSyncDate` keeps its previous value, and on the very first load that value is null, so the subtitle is simply cleared.

Examples: with "nom" = "ANA", "cod" = "1002" and no "CONFIG_SERVER_DATE", today both name views show "ANA", the code shows "1002", `lastSyncDate` holds "0" and nothing shows it. After the change, the views are the same and the subtitle stays empty. If the date key holds "2024-05-02 10:15", today nothing shows it. After the change, the subtitle reads "Last sync: 2024-05-02 10:15". If the user changes the password and returns, and "nom" has meanwhile been rewritten to "ANA M", today the old name stays. After the change, both name views show "ANA M".

Several comments need updating. The file header says `initVariables` fills the views before the toolbar is installed, and that stops being true. It now has to say that the views are prepared there and filled in `onResume`, and that the sync date appears as the subtitle. I am also adding a short note at the `initVariables` call and another at the change-password listener, so that the reason for reading in `onResume` is visible where it matters. The comment about the shared name and the "0" defaults moves with the reading code.

A test should pin down four things. Resuming the activity after changing the stored "nom" shows the new name in both name views. A missing or "0" sync date leaves the subtitle empty, and a real date shows up in it. A "cod" stored with the wrong type still shows the name and produces a single toast. Navigation, the save toast and the menu handling are untouched, so the existing menu test that opens this screen should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored user name and code under the home tab. It also offers a toolbar back arrow to
- * the main menu, a link to the password change screen and a save button that only shows a toast.
- * onCreate sets the context field and fills the views through initVariables before installing the
- * toolbar, then locks portrait and keeps the screen on. The notification and user menu items use
+ * Shows the stored user name and code under the home tab, with the date of the last server sync as
+ * the toolbar subtitle when one is stored. It also offers a toolbar back arrow to the main menu, a
+ * link to the password change screen and a save button that only shows a toast.
+ * onCreate sets the context field and prepares the views through initVariables before installing
+ * the toolbar, then locks portrait and keeps the screen on. The stored values are read in onResume,
+ * so they are shown again whenever the screen comes back to the front, for example after the
+ * password change screen closes. The notification and user menu items use
  * custom action views whose taps are forwarded to onOptionsItemSelected, where the user item opens
  * a dialog from the base class.
  */
@@ -33,6 +36,12 @@
     private DataUtil dataUtil;
     private String lastSyncDate;
     private View btn_save;
+    private TextView tv_user_name;
+    private TextView tv_name;
+    private TextView tv_user;
+
+    /** Default returned for a key that has never been stored. */
+    private static final String NOT_STORED = "0";
     /**
      * Set to this activity in onCreate before initVariables runs; the change-password listener
      * starts its screen through it.
@@ -55,6 +64,7 @@
 
         this.context = this;
 
+        // Only prepares the views; the stored values are read in onResume, once the toolbar exists.
         initVariables();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -77,6 +87,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the front: the values may have been stored while another
+        // screen, such as the password change screen, was on top.
+        loadUserInformation();
+    }
+
     public void initVariables(){
 
         btn_save = findViewById(R.id.btn_save);
@@ -92,6 +110,7 @@
         txtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user information is read again in onResume when this screen returns.
                 Intent intent = new Intent(context, ChangePassActivity.class);
                 context.startActivity(intent);
             }
@@ -105,18 +124,24 @@
             }
         });
 
-        TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        TextView tv_user = (TextView) findViewById(R.id.tv_user);
+        tv_user_name = (TextView) findViewById(R.id.tv_user_name);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_user = (TextView) findViewById(R.id.tv_user);
 
         dataUtil = new DataUtil(this);
-        try {
-            // The same stored name fills both tv_user_name and tv_name, and the stored code fills
-            // tv_user; each key is read with "0" as the default.
-            String strName = dataUtil.getString("nom", "0");
-            String strCod = dataUtil.getString("cod", "0");
-            lastSyncDate = dataUtil.getString("CONFIG_SERVER_DATE", "0");
-
+    }
+
+    /**
+     * Fills the name, code and sync date from the stored values. Each key is read on its own, so a
+     * value stored with the wrong type only leaves its own views untouched instead of all of them.
+     */
+    private void loadUserInformation() {
+        boolean failed = false;
+
+        // The same stored name fills both tv_user_name and tv_name, and the stored code fills
+        // tv_user; each key is read with "0" as the default.
+        String strName = readStoredValue("nom");
+        if (strName != null) {
             tv_user_name.setText(strName);
             // setSelected(true) lets a TextView scroll its text when the layout gives it marquee
             // ellipsizing.
@@ -124,14 +149,57 @@
 
             tv_name.setText(strName);
             tv_name.setSelected(true);
-
+        } else {
+            failed = true;
+        }
+
+        String strCod = readStoredValue("cod");
+        if (strCod != null) {
             tv_user.setText(strCod);
             tv_user.setSelected(true);
-
+        } else {
+            failed = true;
+        }
+
+        String strSyncDate = readStoredValue("CONFIG_SERVER_DATE");
+        if (strSyncDate != null) {
+            lastSyncDate = strSyncDate;
+        } else {
+            failed = true;
+        }
+        showLastSyncDate();
+
+        if (failed) {
+            Toast.makeText(this, "Exception getting user name", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, or "0" when it was never stored. Returns null when the
+     * key holds a value of another type; the exception is recorded.
+     */
+    private String readStoredValue(String key) {
+        try {
+            return dataUtil.getString(key, NOT_STORED);
         } catch (ClassCastException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            Toast.makeText(this, "Exception getting user name", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last sync date as the toolbar subtitle, or clears the subtitle when no date is
+     * stored.
+     */
+    private void showLastSyncDate() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (lastSyncDate == null || lastSyncDate.isEmpty() || NOT_STORED.equals(lastSyncDate)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last sync: " + lastSyncDate);
         }
     }
 
